The five item rating bars on the add-comment screen are each handled separately. Every bar has its own listener registration, its own near-identical branch in the rating listener, and its own clause in the submit check, and the copies already differ in their debug logging. Adding, removing or reordering a row means changing several parallel blocks in step. I want the five rows handled through one path keyed by their row position, the same position the grade items use. What the user sees must not change: the same scores, labels, total, zero-to-one-star correction and "not rated" message.

The screen has five item rating bars, rb_leve, rb_ethics, rb_manner, rb_order and rb_medical. Each row is handled in three separate places. initListener registers a fresh RatingBarListener on each bar, one call per bar. RatingBarListener.onRatingChanged switches on ratingBar.getId(), and each of its five case blocks repeats the same steps: log something, push a zero rating up to 1.0f through that bar's own field, and call settextVlue with a hard-coded index from 0 to 4. The submit branch of onClick then runs five else-if clauses, one per score field, and all five show the same toast.

The index is the only thing that tells one row from another, and settextVlue already takes it as a parameter. The list of grade items uses that same index as well, since position i names row i and gives the score key for bar i on submit. Yet the code never keeps the bars in that order anywhere. The order exists only as literals in five copied case blocks, so every change to the rows has to be repeated. The copies have already drifted. The rb_leve and rb_ethics branches print a "rating ---->" line and the other three do not. Some branches log the Chinese row caption before settextVlue and others after it. Those captions are fixed in the code, while the labels the user sees come from the server's grade items, so the two can disagree.

I plan to add one array field, itemBars, that holds the five bars in row order, and to make a bar's position in that array its row index. The array is built in initView right after the bars are looked up. initView calls initListener as its last statement, so the array already exists when the listeners are registered. initListener then loops over the array and installs one shared RatingBarListener. Sharing one instance is safe because the listener has no fields and everything it needs arrives as arguments.

Inside the listener, a small helper, indexOfBar, finds the index by comparing the given bar against the array entries by identity. If the bar is found, the listener logs the index, applies the same zero-to-one correction, calls ratingBar.setRating on the bar it was given, and calls settextVlue(index, rating). If the bar is not found, the helper returns -1 and no item score changes. That matches the old default case, and in both cases the total is still rebuilt afterwards. The recompute of rbTotalScore and the banded total label below the switch stay exactly as they are.

The code suggests another route: drop the five score fields and the five branches inside settextVlue in favour of float and TextView arrays. That would rewrite the whole label-and-score table. It is a much larger change, and it would spread into upData, which reads the named score fields directly to build the request parameters. I would rather leave settextVlue and the score fields alone. The duplication I am removing is in how each bar reaches settextVlue, not in what settextVlue does with a row. A later change can move the table to arrays if that ever seems worth doing.

I also considered keeping a switch on view ids and only folding its bodies into a shared method. That still leaves the order in two places, the case labels and the index literals, and they could still drift apart. An ordered array states the row order once, and the listener, the registration and any later loop all read it from there.

For the submit check, the five else-if clauses become one isAllRated helper. It gathers rbLeveScore, rbEthicsScore, rbMannerScore, rbOrderScore and rbMedicalScore into a local array and returns false at the first zero. The old chain showed the identical toast whichever bar was unrated and then stopped, and the 300-character check and the submission sat in later else branches. So the single if (!isAllRated()) clause, followed by the unchanged else-if on content.length() and the unchanged else, behaves the same. The comment above the check still explains why 0 means unrated. I will reword its last sentence so it describes one clause, not five.

Here is an example. The user sets rb_ethics to four stars. Today the rb_ethics case logs its caption, skips the zero correction, and calls settextVlue(1, 4.0f). That sets tv_ethics to "满意8分" and rbEthicsScore to 8, and the total is rebuilt. Under the new lines, indexOfBar returns 1 because rb_ethics is the second array entry. The listener skips the correction and calls settextVlue(1, 4.0f), with the same label, score and total as before.

Now take the zero case. The user drags rb_order back to zero. Today rating is 0.0, so the rb_order branch sets rating to 1.0f and calls rb_order.setRating(1.0f). That re-enters the listener with a rating of 1, which stores rbOrderScore 2 and rebuilds the total. The outer call then finishes with settextVlue(3, 1.0f) and rebuilds the total again. Under the new lines, index is 3, rating is set to 1.0f, and ratingBar.setRating(1.0f) is called on the same object, because ratingBar is rb_order. The same nested call happens, and the outer call ends with settextVlue(3, 1.0f). The score is 2 and the label is "非常不满2分", as before.

At submit time, suppose the scores are 2, 4, 6, 8 and 0. The old chain passes the first four clauses and stops at rbMedicalScore == 0.0f with "必须点评星才能提交评论!". isAllRated returns false at the fifth value and the same toast appears. With all five scores non-zero and a comment of 301 trimmed characters, both versions reach the length check and show "评论字数不能超过300……".

Only the debug output changes in a way anyone could notice. The per-branch "ratingBar" log with a fixed caption becomes a log of the row index, and the two "rating ---->" println lines go away. The fromUser println stays. None of this reaches the user or the server. The parameters upData sends, the URLs chosen from tag, and the list.size() == 5 guard are all untouched, so every caller that starts this screen with its extras gets the same behaviour. The Intent keys are read in onCreate, which does not change.

There are a few edge cases to keep in mind. The itemBars order must match the settextVlue indices exactly: rb_leve 0, rb_ethics 1, rb_manner 2, rb_order 3, rb_medical 4. A swap there would silently send scores to the wrong fields. I should also check that no listener can fire before itemBars is assigned. The listeners are only installed from initListener, after the array exists, so indexOfBar never sees a null array. I will also update the comment on initListener, which says the bars are told apart by view id. That will no longer be true, since they are told apart by their position in the array.

A test should pin the mapping down. For each of the five bars in turn, setting its rating to n stars from 1 to 5 should give that row's label and a score of 2n, and leave the other four unchanged. Setting any bar to 0 should leave it at one star with score 2. After all five bars are set to three stars, the total label should read "一般6.0分". Submitting with any single bar unrated should show the "not rated" toast and send no request.

@@ -49,6 +49,11 @@
 	private TextView tv_total_app;
 	private TextView tv_one;
 	private RatingBar rb_leve,rb_ethics,rb_manner,rb_order,rb_medical;
+	/**
+	 * The five item bars in row order; a bar's position here is the index passed to settextVlue
+	 * and matches position i of the grade item list.
+	 */
+	private RatingBar[] itemBars;
 	private TextView tv_leve,tv_ethics,tv_manner,tv_order,tv_medical;
 	private TextView tv_two,tv_three,tv_four,tv_five;
 	private EditText et_my_appraise;
@@ -120,12 +125,11 @@
 	private void initListener() {
 		iv_title_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
-		// Every bar shares the same listener logic, which tells the bars apart by view id.
-		rb_leve.setOnRatingBarChangeListener(new RatingBarListener());
-		rb_ethics.setOnRatingBarChangeListener(new RatingBarListener());
-		rb_manner.setOnRatingBarChangeListener(new RatingBarListener());
-		rb_order.setOnRatingBarChangeListener(new RatingBarListener());
-		rb_medical.setOnRatingBarChangeListener(new RatingBarListener());
+		// Every bar shares one listener, which tells the bars apart by their position in itemBars.
+		RatingBarListener ratingListener = new RatingBarListener();
+		for (RatingBar bar : itemBars) {
+			bar.setOnRatingBarChangeListener(ratingListener);
+		}
 	}
 	
 	/**
@@ -157,6 +161,8 @@
 		tv_five = (TextView) findViewById(R.id.tv_five);
 		rb_medical = (RatingBar) findViewById(R.id.rb_medical);
 		tv_medical = (TextView) findViewById(R.id.tv_medical);
+		// Row order: this must match the index cases in settextVlue and the grade item order.
+		itemBars = new RatingBar[] {rb_leve, rb_ethics, rb_manner, rb_order, rb_medical};
 		et_my_appraise = (EditText) findViewById(R.id.et_my_appraise);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		// The logged-in user's id is kept here and sent with the submission.
@@ -178,16 +184,8 @@
 			break;
 		case R.id.btn_submit:
 			// A score of 0 means that bar has not been rated yet, because the listener never
-			// stores 0 after a change. Each unrated bar gets the same message.
-			if (rbLeveScore == 0.0f) {
-				Toast.makeText(mContext, "必须点评星才能提交评论!", Toast.LENGTH_SHORT).show();
-			}else if (rbEthicsScore == 0.0f) {
-				Toast.makeText(mContext, "必须点评星才能提交评论!", Toast.LENGTH_SHORT).show();
-			}else if (rbMannerScore == 0.0f) {
-				Toast.makeText(mContext, "必须点评星才能提交评论!", Toast.LENGTH_SHORT).show();
-			}else if (rbOrderScore == 0.0f) {
-				Toast.makeText(mContext, "必须点评星才能提交评论!", Toast.LENGTH_SHORT).show();
-			}else if (rbMedicalScore == 0.0f) {
+			// stores 0 after a change. Any unrated bar gets the same message.
+			if (!isAllRated()) {
 				Toast.makeText(mContext, "必须点评星才能提交评论!", Toast.LENGTH_SHORT).show();
 			}else if (content.length() > 300) {
 				Toast.makeText(mContext, "评论字数不能超过300……", Toast.LENGTH_SHORT).show();
@@ -269,6 +267,31 @@
 		};
 	}
 	
+	/**
+	 * True when every item score is non-zero, that is, every bar has been rated at least once.
+	 */
+	private boolean isAllRated() {
+		float[] scores = {rbLeveScore,rbEthicsScore,rbMannerScore,rbOrderScore,rbMedicalScore};
+		for (float score : scores) {
+			if (score == 0.0f) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the row index of an item bar, or -1 when the bar is not one of the five item bars.
+	 */
+	private int indexOfBar(RatingBar bar) {
+		for (int i = 0; i < itemBars.length; i++) {
+			if (itemBars[i] == bar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void settextName(String nameOne,String nameTwo,String nameThree,String nameFour,String nameFive) {
 		tv_one.setText(nameOne+"");
 		tv_two.setText(nameTwo+"");
@@ -457,61 +480,19 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				float Score;
 				System.out.println(fromUser+"====fromUser");
-				switch (ratingBar.getId()) {
-				case R.id.rb_leve:
-					Log.e("ratingBar", "就医环境");
-					System.out.println("rating ---->rb_leve"+rating);
+				// The bar's position in itemBars is its row index, which matches the order of the
+				// grade items; any other bar changes no item score.
+				int index = indexOfBar(ratingBar);
+				if (index >= 0) {
+					Log.e("ratingBar", index + "");
 					// A bar dragged back to zero is pushed up to one star, so a rated item stays
 					// at 2 points or more and keeps the submit check passing.
 					if (rating == 0.0) {
-						Score = 1.0f;
-						rating = Score;
-						rb_leve.setRating(Score);
+						rating = 1.0f;
+						ratingBar.setRating(rating);
 					}
-					settextVlue(0, rating);
-					break;
-				case R.id.rb_ethics:
-					Log.e("ratingBar", "诊疗流程");
-					if (rating == 0.0) {
-						Score = 1.0f;
-						rating = Score;
-						rb_ethics.setRating(Score);
-					}
-					settextVlue(1, rating);
-					System.out.println("rating ---->rb_ethics"+rating);
-					break;
-				case R.id.rb_manner:
-					if (rating == 0.0) {
-						Score = 1.0f;
-						rating = Score;
-						rb_manner.setRating(Score);
-					}
-					settextVlue(2, rating);
-					Log.e("ratingBar", "医疗价格");
-					break;
-				case R.id.rb_order:
-					if (rating == 0.0) {
-						Score = 1.0f;
-						rating = Score;
-						rb_order.setRating(Score);
-					}
-					settextVlue(3, rating);
-					Log.e("ratingBar", "设备设施");
-					break;
-				case R.id.rb_medical:
-					if (rating == 0.0) {
-						Score = 1.0f;
-						rating = Score;
-						rb_medical.setRating(Score);
-					}
-					settextVlue(4, rating);
-					Log.e("ratingBar", "导诊服务");
-					break;
-
-				default:
-					break;
+					settextVlue(index, rating);
 				}
 				
 				// The sum is rebuilt from all five fields on every change, so it always matches
